The Hive load converter assumes every parameter it reads is present and filled in. A node without a TABLE, LOAD_ACTION, QUERY or FILEPATH parameter stops the import with a NullPointerException. A blank value produces a broken expression. A connection without a server name yields a LOAD DATA path containing "hdfs://" followed by null. Incomplete nodes should still convert. Their classifier map should carry an empty operation, as an unknown action already does, and a LOAD without a known server should use the file path as given. The aim is that one half-configured component no longer aborts or corrupts the lineage of the whole job.

Today the converter reads TABLE and LOAD_ACTION up front with `talendNode.getParameter(...).getValue()`. It then switches on the action string and reads QUERY or FILEPATH inside the matching case. Each value goes straight into a string-concatenated expression. The only missing case the code handles is an action other than INSERT or LOAD, which leaves `operation` as the empty string, as the comment above the switch says.

There are several ways this fails. If the node has no such parameter, `getParameter` probably returns null, and the chained `getValue()` throws. If the parameter exists but its value is null, the trouble depends on which one it is. For LOAD_ACTION, `switch(load_type)` throws, because a Java switch on a null String is a NullPointerException. For TABLE, QUERY or FILEPATH, the literal text "null" ends up in the expression. A blank value is no better. With an INSERT and an empty TABLE, the expression becomes `" INSERT INTO " ++" "+` followed by the query, which is not a valid expression at all. The server comes from `connection.getServerName()` and is used without any check. So a connection with no host produces a LOAD DATA path that begins with `'hdfs://" +null+":"+8020`.

I want the existing rule about unknown actions to cover every case where the statement cannot be built. If the action, the table, or the action-specific QUERY or FILEPATH is missing or blank, the map gets an empty operation. The classifier map, the "Target" connection data set, the temporary source mark and the schema property are still created exactly as now. The component then stays in the model with its connection and target, and downstream lineage does not depend on a made-up statement. Throwing a clearer exception would be the other obvious choice, but it still aborts the whole import over one node. That clashes with how the code already treats an unrecognised action.

To read the parameters safely, I add a small private static helper next to `clone`. It returns the parameter's value, or null when the node lacks the parameter or the value is blank after trimming. It calls `talendNode.getParameter(name)` the same way the file already does, once for the null check and once for the value, so it never needs to name the parameter's type. It returns the untrimmed value when that value is non-blank. That way expressions which convert fine today produce character-for-character the same operation text. A LOAD_ACTION padded with spaces still falls into the "no match" path, just as before.

The switch then runs on `load_type == null || table == null ? "" : load_type`. No case matches the empty string, so a missing action or table leaves `operation` empty without a separate branch. Inside INSERT, the statement is built only when the query is present. Inside LOAD, a missing file path breaks out early. When the server name is null or blank, the statement becomes a plain `LOAD DATA INPATH '` plus the path. It does not invent an hdfs URI around a null host, and the hard-coded port 8020 is used only in the branch that has a server. I keep the port value and the exact shape of the existing hdfs expression so that converted jobs with a server do not change.

Here is an example. A LOAD node has TABLE `"sales"`, FILEPATH `"/data/in.csv"` and no server name on the connection. Today the operation is `"LOAD DATA INPATH 'hdfs://" +null+":"+8020 +"/data/in.csv"+"' INTO TABLE " +"sales"`. After the change, it is `"LOAD DATA INPATH '" +"/data/in.csv"+"' INTO TABLE " +"sales"`. With the same node and a server expression of `context.host`, both versions produce `"LOAD DATA INPATH 'hdfs://" +context.host+":"+8020 +"/data/in.csv"+"' INTO TABLE " +"sales"`.

A second example is an INSERT node whose QUERY parameter is missing. Today the import stops with a NullPointerException at the `getParameter("QUERY").getValue()` call. After the change, the operation is empty and the map and target are still added. An INSERT node with a blank TABLE no longer yields the malformed `++` expression and also gets an empty operation.

Two comments have to follow these rules. The comment above the switch now lists every case that leaves the operation empty, not just an unknown LOAD_ACTION. The file header claims the map carries either an INSERT or a LOAD DATA statement, so it must also mention the empty-operation fallback. Nothing outside this class has to change. The factory registers the converter under "tHiveLoad" with its no-argument constructor, and neither that nor the public static `clone` is affected.

Tests should pin down several cases. One is the unchanged output for complete INSERT and LOAD nodes with a server. Others are an empty operation for a missing LOAD_ACTION, for a missing or blank TABLE, for an INSERT without QUERY and for a LOAD without FILEPATH, each with no exception thrown. The last is the server-less LOAD form shown above. In each of the empty cases, a test should also check that the "Target" data set is still attached as the map's destination.

@@ -1,6 +1,7 @@
 /*
  * Converts a Hive load node into a connected transformation marked as a user-defined query. Its
- * single classifier map carries either an INSERT or a LOAD DATA statement as expression text and
+ * single classifier map carries either an INSERT or a LOAD DATA statement as expression text, or
+ * an empty operation when the action, the table or the action's query or file path is missing, and
  * writes to a connection data set named "Target". Connection settings come from the Hive
  * connection, and the map gets a temporary source property before the schema property is added. A
  * static helper copies a feature along with its physical name, type and position.
@@ -39,6 +40,18 @@
 		return f;
 	}
 	
+	// Returns the value of the named parameter, or null when the node lacks the parameter or its
+	// value is blank.
+	private static String getParameterValue(INodeType talendNode, String name)
+	{
+		if(talendNode.getParameter(name) == null)
+			return null;
+		String value = talendNode.getParameter(name).getValue();
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+	
 	@Override
 	protected void internalConvert(MIRTransformation mirTransformation, INodeType talendNode, MIRDiModel mirManager)
 	{
@@ -51,19 +64,27 @@
 		
 		String server     = connection.getServerName();
 		String port       = "8020";
-		String table      = talendNode.getParameter("TABLE").getValue();
-		String load_type  = talendNode.getParameter("LOAD_ACTION").getValue();
+		String table      = getParameterValue(talendNode, "TABLE");
+		String load_type  = getParameterValue(talendNode, "LOAD_ACTION");
 		String operation  =  "";
-		// A LOAD_ACTION other than INSERT or LOAD leaves the operation empty.
-		switch(load_type)
+		// A missing LOAD_ACTION or one other than INSERT or LOAD, a missing TABLE, or a missing QUERY
+		// or FILEPATH for the chosen action leaves the operation empty.
+		switch(load_type == null || table == null ? "" : load_type)
 		{
 		case("INSERT"):
-			String query    = talendNode.getParameter("QUERY").getValue();
-			operation = "\" INSERT INTO \" +" + table + "+\" \"+"+query;						
+			String query    = getParameterValue(talendNode, "QUERY");
+			if(query != null)
+				operation = "\" INSERT INTO \" +" + table + "+\" \"+"+query;
 			break;
 		case("LOAD"):
-			String filepath = talendNode.getParameter("FILEPATH").getValue();
-			operation = "\"LOAD DATA INPATH 'hdfs://\" +" + server + "+\":\"+" + port + " +" + filepath + "+\"' INTO TABLE \" +" + table;						
+			String filepath = getParameterValue(talendNode, "FILEPATH");
+			if(filepath == null)
+				break;
+			// Without a server name the path is used as given instead of an hdfs URI on a null host.
+			if(server == null || server.trim().isEmpty())
+				operation = "\"LOAD DATA INPATH '\" +" + filepath + "+\"' INTO TABLE \" +" + table;
+			else
+				operation = "\"LOAD DATA INPATH 'hdfs://\" +" + server + "+\":\"+" + port + " +" + filepath + "+\"' INTO TABLE \" +" + table;
 			break;			
 		}
 
